The composable wrapper's invoke treats every value of kind other than 0 as the sign-up layout. That is right only because the two constructors happen to set 0 and 1, and a comment says so. Nothing in the dispatch itself ties the sign-up branch to kind 1. A value outside the two known layouts would be cast as if it held a SessionManager and four Function0 values, and would fail deep in those casts or show the wrong screen. Each known kind should be dispatched explicitly, and an unknown kind should fail at once with a clear message. Values 0 and 1 must keep their current meaning.

The wrapper stores the arguments for one of two screens in shared, loosely typed fields and records which layout it holds in the final int kind. The SessionManager constructor sets kind to 1 and the MyWorksViewModel constructor sets it to 0. In invoke, the switch has a case 0 that calls ActionHandlers.SimilarSongScreen, and a default branch that calls ComposeScreensKt.SignUpScreen.

The weak point is that default branch. It is the sign-up path, yet it catches every int that is not 0. The inline comment admits this and argues that it is harmless, because kind is only ever 0 or 1. The claim is true of the constructors as they stand. The dispatch does not enforce it, though. The mapping from kind 1 to the sign-up layout lives only in a comment.

If a third constructor is added, or the numbering shifts, invoke would not notice. Any such value would fall into the sign-up branch. It would then cast first to SessionManager and second through fifth to Function0. The best outcome is a ClassCastException raised from inside a composable call, naming a type and not the kind that caused it. The worse outcome is a layout whose fields happen to pass those casts, so the wrong screen renders silently. The point of kind is to say which layout the generic fields follow, so the dispatch should honour it for both values and refuse anything else.

I want each layout to have a named kind value, and a switch with one case per layout. The two values stay exactly 0 and 1, because kind is a public field and other code may read it. I add two public static final int constants, KIND_SIMILAR_SONG equal to 0 and KIND_SIGN_UP equal to 1. The constructors assign these constants in place of the bare literals. The switch uses them as case labels, which Java accepts because they are compile-time constants. The default branch then throws an IllegalStateException with the message "Unknown screen kind " followed by the value, before any stored field is cast.

I considered two other routes the code suggests. One is to keep the default branch and assert on kind at the top of invoke. That leaves the sign-up call under a label that still reads as "everything else". The other is to split the class into two wrappers, one per screen. That would change the public shape other code may use, and would drop the shared-field design the class is built around. An explicit case per kind keeps the class, its fields and its constructors as they are.

Some comments have to follow. The class comment speaks of the constructors setting 1 and 0. It now needs to name the constants and say that invoke rejects other values. The comment inside invoke argues that the default branch serves only the SessionManager constructor. That comment becomes false, and I replace it with one saying that each layout has its own case and anything else is rejected before any field is cast. The comment on the view-model case, about argument order, still holds and stays.

The changed-bits value is still computed as Y.d_2.W(flags | 1) before the switch, and both real branches pass it unchanged. So for the two valid kinds nothing observable moves. A wrapper built from a SessionManager has kind 1, reaches case KIND_SIGN_UP, and calls SignUpScreen with first, second, third, fourth, fifth, items, the composer and the changed bits, as it does today. A wrapper built from a MyWorksViewModel has kind 0, reaches case KIND_SIMILAR_SONG, and calls SimilarSongScreen with first, items, second, fourth, fifth, third, as before. Both branches still return Unit.INSTANCE.

The only behaviour that differs is for a kind that no current constructor produces. Take kind 2. Today it lands in default and casts first to SessionManager, which throws ClassCastException if first is something else. After the fix, the same value throws IllegalStateException with the message "Unknown screen kind 2", and no field cast is attempted. Since kind is final and set only by the constructors, this branch cannot be reached today. It guards the mapping and does not change any current path.

A test should check that the SessionManager constructor yields kind equal to KIND_SIGN_UP, which is 1. It should check that the MyWorksViewModel constructor yields kind equal to KIND_SIMILAR_SONG, which is 0, so the numeric values seen by readers of the field are pinned. Exercising invoke itself needs a composer and probably belongs in a compose UI test. Such a test would confirm that each constructor still renders its own screen.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of two composable screens and calls that screen when invoked with
- * a composer. The constructor picks the screen by fixing kind: the SessionManager one sets 1 for
- * ComposeScreensKt.SignUpScreen, the MyWorksViewModel one sets 0 for
- * ActionHandlers.SimilarSongScreen. Generic fields are shared by both layouts and cast back in
+ * a composer. The constructor picks the screen by fixing kind: the SessionManager one sets
+ * KIND_SIGN_UP for ComposeScreensKt.SignUpScreen, the MyWorksViewModel one sets KIND_SIMILAR_SONG
+ * for ActionHandlers.SimilarSongScreen. Generic fields are shared by both layouts and cast back in
  * invoke, and kind is final and set only by the constructors, so it always matches the stored
- * types.
+ * types. invoke dispatches each kind explicitly and throws IllegalStateException for any other
+ * value instead of treating it as the sign-up layout.
  */
 package app.tordevan.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDataWrapper implements Function2 {
+    /** Value of kind for the MyWorksViewModel layout, dispatched to SimilarSongScreen. */
+    public static final int KIND_SIMILAR_SONG = 0;
+    /** Value of kind for the SessionManager layout, dispatched to SignUpScreen. */
+    public static final int KIND_SIGN_UP = 1;
+
     public final int kind;
     public final Object first;
     public final Function second;
@@ -32,7 +38,7 @@
     public final int flags;
 
     public ScreenDataWrapper(SessionManager first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, List items, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_UP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +53,7 @@
      * Function1 values, fourth a Function2 and fifth an l0.r_2.
      */
     public ScreenDataWrapper(MyWorksViewModel first, List items, Function1 second, Function2 fourth, l0.r_2 fifth, Function1 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SIMILAR_SONG;
         this.first = first;
         this.items = items;
         this.second = second;
@@ -63,21 +69,24 @@
         Y.m_2 composer = (Y.m_2) composerValue;
         ((Integer) changedValue).intValue();
         int changedBits = Y.d_2.W(flags | 1);
-        // Any kind other than 0 reaches SignUpScreen; since kind is only ever 0 or 1, the default
-        // branch serves exactly the SessionManager constructor.
+        // Each layout has its own case: KIND_SIMILAR_SONG for the MyWorksViewModel constructor and
+        // KIND_SIGN_UP for the SessionManager constructor. Any other kind matches neither layout
+        // and is rejected before any stored field is cast.
         switch (kind) {
-            case 0:
+            case KIND_SIMILAR_SONG:
                 {
                     // Arguments go out as first, items, second, fourth, fifth, third, matching the
                     // MyWorksViewModel constructor's parameter order.
                     ActionHandlers.SimilarSongScreen((MyWorksViewModel) first, items, (Function1) second, (Function2) fourth, (l0.r_2) fifth, (Function1) third, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SIGN_UP:
                 {
                     ComposeScreensKt.SignUpScreen((SessionManager) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, items, composer, changedBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
